The palette settings screen mishandles pending dialogs when their color leaves the list. The reorder and removal requests stay set in `PaletteState` with nothing on screen, so the dialog can open by itself if a color with that id returns. The color editor stays open for a color that no longer exists, and the reorder dialog can appear with no options once only one color is left. Pending requests that no longer apply should be dropped and their dialogs closed, and a reorder choice that no longer fits the list should be ignored. Dialogs for present colors should behave as today.

The dialogs on this screen are driven by markers held in `PaletteState`: a selection, a moving id and a renamed id, which is what the removal confirmation reads. A tap sets a marker, and the dialog composed after the page reads it back. That works while the color behind the marker is still in the list. The gap is what happens when it is not, and today the three dialogs answer that in different ways.

The removal dialog looks its color up with `firstOrNull` and shows nothing when there is no match. The comment there already admits that the id stays set in state. The reorder dialog does the same with `indexOfFirst`: an index of -1 hides the dialog, but `clearMoving` is never called. In both cases the only code that clears the marker is a callback of a dialog that is not on screen, so the user has no way to get rid of it.

A small example shows why that matters. Take a list with ids a, b and c, and a pending removal for b. If the list becomes a and c, `colorToRemove` is null, nothing is shown, and `getRenamedId` still returns b. If the palette later contains b again, the lookup succeeds and a destructive confirmation opens although nobody has just asked for it. With the new lines, the composition that sees a and c clears the marker, so the return of b finds nothing pending.

The editor has the opposite fault. Its only condition is `editor != null`, so it stays open for an id that matches nothing, and the user keeps editing a color that is gone. I can't tell from this code what `applySelection` does with an unknown id. It probably returns false or does nothing useful, and either way there is no row for the result to land in.

A null editor id needs care, because it marks a new color that is not in the list yet. Treating every selection without a matching row as stale would close the dialog for a new color as soon as it opened. So `isEditorStale` requires a non-null id first and only then asks whether the index is below zero. For a selection with a null id it is false and the dialog opens as before.

The reorder dialog has a second edge. Its options come from the index: up needs `index > 0`, and down needs an index below `lastIndex`. Suppose b is being moved in the list a, b, c, which offers up to 0 and down to 2. If the list shrinks to b alone, the index is 0 and `lastIndex` is 0, so `targets` is empty. The present check, `index >= 0`, passes, and the user gets a titled dialog with no choices in it.

I fold that into one condition, `canMove`, which requires a matching index and more than one color. Whenever it holds, at least one of up and down exists, because an index cannot be both the first and the last in a list of two or more. When it does not hold, the moving marker is cleared just as for a missing color. A request to reorder a single color has nothing left to do, so keeping it pending would only bring the dialog up later, once a second color arrives.

For the clearing itself I considered calling `state.clearMoving()` directly in the composable body when the lookup fails. That would write state during composition, which Compose advises against and which can trigger needless recompositions. A small private composable, `StaleMarkerEffect`, does it from a `LaunchedEffect` instead, so the write happens once the composition has been applied. The dialog is hidden by the same condition in that very composition, so there is no frame in which a stale dialog is drawn while it waits for the effect.

The effect exists only while the marker is stale and is keyed on the state and the marker id. If one stale id were replaced directly by another, or a different `PaletteState` were passed in, it would launch again with the matching callback. Once the marker is cleared, `isStale` becomes false and the effect leaves the composition. The three callers pass the same method references that their dialogs use for dismissal, so a stale marker ends up exactly as if the user had cancelled.

Another option would be for `PaletteState` to clear its markers whenever it changes the list. That may be a good invariant to have there too, but it would have to cover every way the list can change, and the rule about an empty set of reorder options belongs to this screen. Checking where the markers are read covers every cause of a missing color at once.

There is also a narrow timing case in `onSelect`. The targets are absolute positions computed when the dialog was composed, and a tap can arrive after the list has changed but before the next composition. With a, b, c and b moving, down means position 2. If c has gone by the time of the tap, position 2 is past the end, yet the present lines still pass it to `moveColor`. The new lines look the color up again and go ahead only if it is still at the index the options were built for and the target is within the list.

When that check fails, I leave the marker alone rather than clearing it. The next composition either builds options that match the new list or, if the color is gone or is the only one left, drops the request through `canMove`. Clearing at once would close a dialog that may still be useful. When the check passes, the sequence is the present one: `moveColor`, then `clearMoving`, then the scroll to the target.

One consequence for users is that a value half typed in the editor is lost if its color disappears. I accept that, because there is no color to apply it to. I also assume that no marker is set before the colors are loaded, since an early marker would now be cleared instead of waiting for them. Markers seem to be set from rows that are already shown, so this is probably safe, but it is worth checking against whatever creates the state.

A Compose test should pin down each marker separately. With the removal marker on b, dropping b should leave `getRenamedId` null, and putting b back should show no dialog. With the moving marker on b, shrinking the list to b alone should leave `getMovingId` null. For the editor, dropping the selected color should clear the selection, while a selection with a null id must stay open. Finally, an ordinary reorder in a list of three should still move the row and scroll to it.

@@ -5,8 +5,10 @@
  * handle, and an effect loop that runs only while a drag is active auto-scrolls the list and asks
  * the controller to reorder. Taps and buttons do not change the list directly: they set pending
  * markers in PaletteState (selection, moving id, renamed id, busy flag), and the dialogs composed
- * after the page read those markers back and confirm or clear them. Saving goes through runLocked
- * on a coroutine, and onClose fires only when it reports success.
+ * after the page read those markers back and confirm or clear them. A marker whose color has left
+ * the list is stale: its dialog is not shown and the marker is cleared, so the dialog cannot open
+ * by itself if a color with that id returns later. Saving goes through runLocked on a coroutine,
+ * and onClose fires only when it reports success.
  */
 package app.palette
 
@@ -404,9 +406,18 @@
         }
     )
 
-    // A null editor id marks a color that is not yet in the list.
+    // A null editor id marks a color that is not yet in the list, so it is never stale. A non-null
+    // id that matches no color belongs to one that was dropped while its editor was open. There is
+    // nothing left to apply the edit to, so the editor closes and the selection is cleared.
     val editor = state.getSelected()
-    if (editor != null) {
+    val isEditorStale = editor?.id != null && state.indexOfColor(editor.id) < 0
+    StaleMarkerEffect(
+        state = state,
+        markerId = editor?.id,
+        isStale = isEditorStale,
+        onClear = state::clearSelection
+    )
+    if (editor != null && !isEditorStale) {
         val pickerState = editor.color
         ColorPickerDialog(
             state = pickerState,
@@ -450,15 +461,25 @@
 
     val reorderingId = state.getMovingId()
     if (reorderingId != null) {
-        // When the moving id no longer matches any color, the index is -1 and no dialog is shown.
-        val index = state.getColors().indexOfFirst { it.id == reorderingId }
-        if (index >= 0) {
+        // When the moving id no longer matches any color, the index is -1. When the moving color is
+        // the only one left, there is no other position to offer and the dialog would have no
+        // options. In both cases no dialog is shown and the marker is cleared.
+        val index = state.indexOfColor(reorderingId)
+        val canMove = index >= 0 && state.getColors().size > 1
+        StaleMarkerEffect(
+            state = state,
+            markerId = reorderingId,
+            isStale = !canMove,
+            onClear = state::clearMoving
+        )
+        if (canMove) {
             val hex = state.getColors()[index].value?.let { formatColorHex(it) } ?: MmStrings.none
             val moveUpLabel = ColorPaletteStrings.INSTANCE.getMoveUp(currentComposer, 0)
             val moveDownLabel = ColorPaletteStrings.INSTANCE.getMoveDown(currentComposer, 0)
             val moveToTopLabel = ColorPaletteStrings.INSTANCE.getMoveFirst(currentComposer, 0)
             // Options appear in the order up, down, top. "Top" needs index > 1, because at index 1
-            // "up" already reaches 0. For example, index 3 of 5 yields up→2, down→4, top→0.
+            // "up" already reaches 0. For example, index 3 of 5 yields up→2, down→4, top→0. Since
+            // canMove holds here, at least one of "up" and "down" is always present.
             val targets = buildList {
                 if (index > 0) add(moveUpLabel to index - 1)
                 if (index < state.getColors().lastIndex) add(moveDownLabel to index + 1)
@@ -472,9 +493,16 @@
                 options = targets.map { it.first },
                 onSelect = { option ->
                     val target = targets[option].second
-                    state.moveColor(reorderingId, target)
-                    state.clearMoving()
-                    scope.launch { listState.scrollToItem(target) }
+                    // A tap can arrive after the list changed but before the dialog is recomposed.
+                    // The targets then no longer fit, so the tap is ignored, and the next
+                    // composition either offers fresh options or clears the marker.
+                    val isCurrent = state.indexOfColor(reorderingId) == index &&
+                        target <= state.getColors().lastIndex
+                    if (isCurrent) {
+                        state.moveColor(reorderingId, target)
+                        state.clearMoving()
+                        scope.launch { listState.scrollToItem(target) }
+                    }
                 },
                 onDismiss = state::clearMoving
             )
@@ -486,7 +514,14 @@
     val pendingRemovalId = state.getRenamedId()
     if (pendingRemovalId != null) {
         val colorToRemove = state.getColors().firstOrNull { it.id == pendingRemovalId }
-        // When the id matches no color, nothing is shown, although the id stays set in state.
+        // When the id matches no color, nothing is shown and the id is cleared, so a destructive
+        // confirmation never opens later without a tap on the delete button.
+        StaleMarkerEffect(
+            state = state,
+            markerId = pendingRemovalId,
+            isStale = colorToRemove == null,
+            onClear = state::clearRenaming
+        )
         if (colorToRemove != null) {
             val hex = colorToRemove.value?.let { formatColorHex(it) } ?: MmStrings.none
             // The message embeds the color's hex, or "none" for a blank color. Confirming calls
@@ -517,3 +552,25 @@
         )
     }
 }
+
+/**
+ * Clears a pending marker once it no longer applies to the list. The marker is cleared in an effect
+ * rather than during composition, so callers must also hide the dialog themselves while isStale is
+ * true.
+ */
+@Composable
+private fun StaleMarkerEffect(
+    state: PaletteState,
+    markerId: String?,
+    isStale: Boolean,
+    onClear: () -> Unit
+) {
+    if (isStale) {
+        // Keyed on the state and the id, so a different stale marker is cleared as well.
+        LaunchedEffect(state, markerId) { onClear() }
+    }
+}
+
+/** Index of the color with this id in the current list, or -1 when no color has it. */
+private fun PaletteState.indexOfColor(id: String?): Int =
+    getColors().indexOfFirst { it.id == id }
